The image disk cache can only be wiped completely. There is no way to learn how much space it uses or to shrink it to a budget, so on long-lived installs it grows without bound unless everything is thrown away. A wipe also deletes the `.nomedia` marker, and that marker is only recreated when the directory itself is new. We want to be able to ask for the cache's current size in bytes, and to trim it under a byte limit by evicting the least recently used images first. Trimming must never delete `.nomedia`, and it should report how many bytes it freed.

Today the class picks a cache directory, writes a `.nomedia` marker when it creates that directory, answers `getCachedFile` by hashing the URL into a file name, and offers `clear()`. `clear()` lists the direct children and deletes each one, ignoring the results. Nothing in between exists. A caller that wants to keep the cache below some size has no way to measure it, and no way to drop only part of it. The all-or-nothing wipe is also indiscriminate: `listFiles()` returns `.nomedia` along with the images, so the marker goes too. `initDirectory` only calls `createNoMediaFile` inside `if (!cacheDirectory.exists())`, so once the directory survives a `clear()` the marker is never written again.

I want two public capabilities. The first is a byte count of what the cache holds. The second is a trim operation that takes a limit and deletes files until the total fits, oldest use first, and returns the number of bytes it actually freed. Both work on the same scope as `clear()` and `getCachedFile`, which is the direct children of `cacheDirectory`. I also exclude non-files, so a stray subdirectory is neither counted nor deleted, and I exclude the marker by name. A small private helper does this listing with a `FileFilter` and returns an empty array when `listFiles` yields null, which mirrors the null check `clear()` already makes. The name `.nomedia` becomes a constant. `createNoMediaFile` and the filter then agree on it, and a later rename cannot leave the trim deleting the marker.

"Least recently used" needs a notion of use. Right now a hit in `getCachedFile` just returns the file, so modification time only reflects when the image was written. I make a hit touch the file with `setLastModified(System.currentTimeMillis())` before returning it. Images that are still being shown then survive a trim, and images written once and never looked at again go first. `setLastModified` can return false on some filesystems. I ignore that, just as the rest of the class ignores delete results, because the only result is slightly less accurate ordering. The lookup itself still returns the same `File` or null as before, and a null URL still throws from `hashCode()`.

For ordering I sort by timestamp. A comparator that calls `lastModified()` on every comparison is fragile, because another thread hitting `getCachedFile` during the sort can change a timestamp halfway through. That makes the comparator inconsistent, and `Arrays.sort` may then throw. So I snapshot each file's `lastModified()` and `length()` into arrays once, sort an array of indices against the snapshot with `Long.compare`, and walk the indices. The running total is computed from the same snapshot, so the numbers stay consistent inside one call.

I considered two other approaches. One is rebuilding `clear()` on top of the trim, calling it with a limit of zero. That would change what `clear()` does today, because the marker would start surviving, and nobody asked for that difference, so `clear()` stays exactly as it is. The other is keeping an in-memory size counter updated on writes. This class never writes images itself, since the files come from elsewhere, so any counter would drift. Measuring the directory on demand is the honest option.

Here is the trim loop. If the snapshot total is already at or below the limit, it returns 0 without sorting. Otherwise it goes oldest first and stops as soon as `size - freed <= maxBytes`. Each file's snapshot length is added to `freed` only when `delete()` succeeds. A file that refuses to delete is skipped, and the loop moves on to the next oldest. A negative limit is treated as zero, which empties every image but keeps `.nomedia`.

Example: the directory holds `a` (100 bytes, mtime 1000), `b` (300 bytes, mtime 2000), `c` (200 bytes, mtime 3000) and an empty `.nomedia`. Today the only tool is `clear()`, which removes all four entries, including the marker. With the new code, `getCacheSize()` returns 600. `trimToSize(400)` sorts the files as a, b, c. It deletes `a` (freed 100, remaining 500, still above 400), then deletes `b` (freed 400, remaining 200). The loop stops, `c` and `.nomedia` remain, and the return value is 400.

Second example: the same directory, but `getCachedFile` has just served the URL that maps to `a`, so `a`'s mtime is now the newest. `trimToSize(400)` then orders the files b, c, a. Deleting `b` frees 300 and leaves 300, which is within the limit. It returns 300, and `a` and `c` survive. This is the behaviour the touch on a hit is meant to produce.

Edge cases are few. An empty or unreadable directory gives size 0 and trim returns 0. A limit at or above the current total deletes nothing. Files with equal timestamps keep the sort's stable order, which is harmless. The class header comment still describes the directory choice correctly. I add short comments to the new methods and to the touch in `getCachedFile` so the eviction order is documented where it is decided. The imports gain `FileFilter`, `Arrays` and `Comparator`, all standard library. I use anonymous classes rather than lambdas, to stay within what older Android toolchains accept.

A test should pin down several things. It should check that `getCacheSize` ignores `.nomedia` and subdirectories. It should check that trim evicts strictly by oldest modification time and returns the exact bytes freed for the example above. It should check that a `getCachedFile` hit moves a file to the back of the eviction order. It should check that `trimToSize(0)` and a negative limit leave only `.nomedia`. And it should check that a limit at or above the total returns 0 and deletes nothing.

@@ -11,13 +11,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageDiskCache {
 
 	private File cacheDirectory;
 
 	private String frescoDirName = "/fresco";
+
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
 	public ImageDiskCache(final Context context) {
 		initDirectory(context);
@@ -57,7 +62,7 @@
 	}
 
 	private void createNoMediaFile(String parentFolder) {
-		File nomediaFile = new File(parentFolder + "/" + ".nomedia");
+		File nomediaFile = new File(parentFolder + "/" + NO_MEDIA_FILE_NAME);
 		if (!nomediaFile.exists()) {
 			try {
 				nomediaFile.createNewFile();
@@ -71,12 +76,25 @@
 		return cacheDirectory;
 	}
 
+	/**
+	 * Returns the total size in bytes of the regular files directly inside the cache directory,
+	 * not counting the .nomedia marker.
+	 */
+	public long getCacheSize(){
+		long size = 0;
+		for(File f : listCacheFiles()) size += f.length();
+		return size;
+	}
+
 	public File getCachedFile(String imageUrl){
 		// The file name is the decimal String.hashCode of the URL, so a null URL throws, and URLs
 		// with equal hashes map to the same file.
 		String filename = String.valueOf(imageUrl.hashCode());
 		File file = new File(cacheDirectory, filename);
 		if(file.exists()){
+			// A hit marks the file as recently used, so trimToSize evicts it after unused ones.
+			// A failed timestamp update only makes the eviction order less precise.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}else{
 			return null;
@@ -91,4 +109,55 @@
 		// Deletes only direct children. Delete results are ignored.
 		for(File f : files) f.delete();
 	}
+
+	/**
+	 * Deletes cached files, least recently used first, until their total size is at most maxBytes.
+	 * The .nomedia marker and subdirectories are never touched. A negative limit is treated as zero.
+	 * Returns the number of bytes actually freed; files that cannot be deleted are skipped.
+	 */
+	public long trimToSize(long maxBytes){
+		if(maxBytes < 0){
+			maxBytes = 0;
+		}
+		File[] files = listCacheFiles();
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for(int i = 0; i < files.length; i++){
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			size += lengths[i];
+		}
+		if(size <= maxBytes){
+			return 0;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(times[a], times[b]);
+			}
+		});
+		long freed = 0;
+		for(Integer i : order){
+			if(size - freed <= maxBytes){
+				break;
+			}
+			if(files[i].delete()){
+				freed += lengths[i];
+			}
+		}
+		return freed;
+	}
+
+	private File[] listCacheFiles(){
+		File[] files = cacheDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && !NO_MEDIA_FILE_NAME.equals(f.getName());
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
